The honor dialog always offers its see button, even when the notice carries no readable honor details. Tapping it then only closes the dialog, so the user is promised a badge that never opens. The dialog should offer that button only when there is an honor to open, leaving its space empty and the close button where it is. If a dialog that is already open is handed a newer notice, the button should follow that notice and never the previous one. Notices with readable details should keep working as they do today.

The dialog has two text buttons, see and close, and one piece of state, extraBean, which loadData fills from the "extra" string of the intent. The comment on that field admits the awkward part: when the string is missing, empty or unparsed, the bean stays null and the see button just closes the activity. So the dialog shows an action that it already knows it cannot perform, and the user learns this only by tapping. Two buttons that do the same thing under different labels look like a fault.

Nothing connects the parsed result to the view. In viewManipulation the see button is a local variable, so loadData has no handle on it, and loadData stops once the bean is assigned. The need is small: keep the button in a field and let the presence of the bean decide whether it is offered. The receiver picks this activity for the honor push tag, so the content of the dialog comes from a push payload. That is the sort of input that can arrive incomplete, and the screen should cope with it visibly.

I considered opening the badge page without the ids when the bean is missing. That would keep the button useful, but it rests on how the page behaves without a category and an id, which this class does not settle. Closing the whole dialog at once is worse still, because the notice itself can be worth seeing even when its details are unusable. Withdrawing only the action that cannot work is the modest choice.

For the hiding I take INVISIBLE and not GONE. The close button may well be positioned relative to the see button in the layout, and GONE could make it jump or stretch. With INVISIBLE the see button takes no taps, its space stays reserved, and the close button remains where users expect it. The price is an empty spot beside or above it, which I accept, since it avoids touching the layout.

The order in which the base class calls viewManipulation and loadData is something I would rather not depend on. If the views come first, the button is found while the bean is still null, and it must be shown again once the bean is there. If the data comes first, the button field is still null when loadData finishes. A small helper, updateSeeButton, called from both methods, covers either order: it does nothing until the button exists, and whichever method runs last leaves the right state. A single call in loadData would be shorter but would silently lean on one order.

The second half of the need is a dialog that is already on screen. If Android reuses the instance for another notice, the new intent arrives through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Whether reuse happens depends on the launch mode and the flags of the sender, which still has to be checked. Without reuse the override is simply never called. With it, onNewIntent stores the intent and runs loadData again, so both paths share one way of reading a notice.

Running loadData twice exposes a detail that is harmless today. The present lines assign extraBean only when the string is not empty. On a first run that is fine, because the field starts as null. On a second run with an empty string, the bean from the first notice would survive and the button would open the wrong badge. Hence loadData has to clear the field before it looks at the string.

Take a notice whose "extra" is an empty string. Under the present lines TextUtils.isEmpty is true, the assignment is skipped, extraBean is null, and the see button remains as the layout presents it, closing the dialog when tapped. Under the new lines the bean is null as well, but updateSeeButton sets the button to INVISIBLE. Now take an "extra" that parses into a bean with category 3 and id 7: the bean is set exactly as before, the button is set to VISIBLE, and its click handling is unchanged. If that dialog is then handed an intent with no "extra" at all, the bean goes back to null and the button disappears.

A test should pin down three things with Robolectric, which already builds this activity with an honor intent: the button is visible for a readable notice, it is invisible when "extra" is missing or empty, and it follows a newer intent delivered to a running instance in both directions. The last case matters most, since it is the one that would catch a stale bean. The comment on extraBean also has to change, because it describes the button as closing the dialog, and the class header should say when the button is offered.

@@ -1,10 +1,13 @@
 /*
  * Dialog-style activity for an honor notice. loadData parses the "extra" intent string into an
  * HonorExtraBean. The see button opens the "/web/common_web" route on a badge page built from the
- * bean's category and id, then closes. The close button only closes.
+ * bean's category and id, then closes. It is offered only while there is a bean to open, and it
+ * follows the newest notice when an open dialog is handed another intent. The close button only
+ * closes.
  */
 package com.lenovo.smart.retailer.page.main;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,15 @@
 public class HonorDialogActivity extends BaseActivity {
 
     /**
-     * Stays null when the "extra" string is missing, empty or unparsed; the see button then just
-     * closes the activity.
+     * Null when the "extra" string of the current intent is missing, empty or unparsed; the see
+     * button is then hidden and only the close button is offered.
      */
     HonorExtraBean extraBean;
+
+    /**
+     * Null until viewManipulation has looked it up.
+     */
+    private TextView tv_honor_see;
 
 
     @Override
@@ -38,8 +46,9 @@
 
     @Override
     protected void viewManipulation() {
-        TextView tv_honor_see = findViewById(R.id.tv_honor_see);
+        tv_honor_see = findViewById(R.id.tv_honor_see);
         TextView tv_honor_close = findViewById(R.id.tv_honor_close);
+        updateSeeButton();
 
         tv_honor_see.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +84,34 @@
     @Override
     protected void loadData() {
         String extra = getIntent().getStringExtra("extra");
+        // Cleared first, so that a newer notice without details does not keep the previous honor.
+        extraBean = null;
         if (!TextUtils.isEmpty(extra)) {
             extraBean = GsonUtils.getBean(extra, HonorExtraBean.class);
         }
+        updateSeeButton();
+    }
+
+    /**
+     * Called when an open dialog is handed another notice; the see button then follows that one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData reads getIntent(), which would otherwise still return the previous notice.
+        setIntent(intent);
+        loadData();
+    }
+
+    /**
+     * Shows the see button only while there is an honor to open. Called after the view lookup and
+     * after each load, so it does not matter which of the two runs first.
+     */
+    private void updateSeeButton() {
+        if (tv_honor_see == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the button, so the close button does not move.
+        tv_honor_see.setVisibility(extraBean != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
